The room queries can leave their caller without an answer. When a reply arrives without its data object, none of the count, praise or user list queries calls back, so a screen waiting on one waits indefinitely. The two user list queries also lose the entire list when a single user entry holds a number that cannot be read.

Every query should report a failure when the data is missing. An entry with an unreadable number should stay in the list with only its room id set, as entries with the wrong number of parts already do, and the other users should arrive normally.

The queries here are asynchronous, so the callback is the only way a caller learns anything. On a failed request that works, because onFailure passes the code and message on. The gap is in the path where the request succeeds but the reply is not usable, and there I find two separate ways for the callback to be skipped.

The first is a reply with no data object. getCurrentRoomUserCount and getCurrentRoomPraisesAndUsers log a warning in their else branch and stop there. getLiveUserTotalCount does the same at info level. The two user list queries have no else branch at all, so they do not even log. In all five cases the caller hears neither success nor failure.

The second is in the user list parsing. Each entry is split on the bar character, and when there are exactly three parts the first goes through Long.valueOf and the second through Short.valueOf. Either call throws NumberFormatException on text it cannot read, and the exception leaves onSuccess before the callback is reached. The users already collected go with it. What the HTTP layer does with an exception from onSuccess still has to be checked; it may turn it into a failure, but even then the good entries are gone.

A concrete input shows it. Take a users array holding "12|3|abc" and "7|40000|xyz". Today the first entry becomes a user with uid 12, appId 3 and thirdId abc. The second has three parts, so Short.valueOf is given 40000, which is above 32767, and it throws. The caller's onSuccess never runs, although one user was perfectly readable. With the new handling the caller receives a list of two: the first user as before, and a second carrying only its chatRoomId.

I considered dropping the unreadable entry instead. The present code already answers a closely related question, though: an entry that does not split into three parts is still added with only chatRoomId set. Treating an unreadable number the same way gives one rule for malformed entries, and the list keeps one element for every non-empty string in the reply. A caller that copes with the existing partial users copes with these too.

That rule only holds if the entry is not half filled. With the assignments in their present order, "7|40000|xyz" would have its uid set before the appId fails, and merely catching the exception would leave a user with a room id, a uid and nothing else. So I read both numbers into locals first and touch the user's fields only once both have succeeded. Three good parts give a complete user, and anything else gives just the room id.

For the missing data object I choose onFailure over a made-up success. Reporting zero viewers or an empty list would be a claim about the room that the reply does not support, and an empty list already has a meaning: a users array that is absent or empty inside a present data object. That case stays a success with an empty list. Only the absence of data itself becomes a failure.

onFailure needs a code and a message, and no server code exists here because the request itself went through. I use a client-side constant of -1 with the message "reply has no data". I have to check that -1 does not already carry a specific meaning in the HTTP layer; if it does, the message still tells the two apart, and the number sits in one place. So for a reply that lacks data, getCurrentRoomUserCount today produces a warning in the log and nothing else, while afterwards the same warning is followed by onFailure(-1, "reply has no data").

The user list parsing exists twice, nearly line for line, in getChatRoomSomeUsers and getChatRoomUsers. Correcting both copies in place would mean two try blocks and two new else branches that must be kept in step. I would rather move the reply handling into one private method that takes the query's name for its log lines, with the parsing of a single entry in a second small method. Each onSuccess then shrinks to one call, and the existing size and empty log texts come out the same for each query.

I stop short of wrapping all five queries in a common callback class. The three count queries differ in what they pull out of data and in the type they deliver, and their success paths are short and already correct. They need only one additional call in the else branch. A small helper that takes a callback of any result type covers that, and it keeps the null check on the callback that the surrounding code applies everywhere.

Callers do notice the change. The SDK class hands its own callers' callbacks to these queries, so an application may now see onFailure where it saw silence before. That is the purpose, and since the same callback already has to deal with onFailure for failed requests, I expect no caller to need changing. Their calls compile as they stand, because the public signatures and the success results for well-formed replies are untouched.

Some things I deliberately leave alone. An entry such as "12|3|" still splits into two parts, because split drops trailing empty strings, and so it still yields only the room id. Passing a negative limit would fix that one but would break "12|3|abc|", which is read as three parts today. Empty strings are still skipped. I also keep getString and getJsonArray as they are, so whatever they throw themselves still leaves onSuccess; the new tolerance covers the numbers inside an entry and nothing wider.

Two comments become false and have to move with the behaviour: the one in getCurrentRoomUserCount saying the callback is not called at all, and the one in getLiveUserTotalCount saying the same about its info-level log. The comment in the list parsing about valueOf leaving onSuccess goes away with that code, and the shared methods state the new rule instead. I also add a warning when an entry's number is unreadable, giving only the room id, since the entry itself identifies a user and does not belong in a log.

Tests should pin down the answer for each case. For all five queries, a reply without data gives exactly one onFailure with code -1 and no onSuccess, and a null callback is harmless. For both list queries, the two-entry example gives one success with two users, the second having no thirdId; "x|3|abc" behaves likewise; and a reply whose users array is empty or absent still succeeds with an empty list. A list of well-formed entries should come back in its original order with every field set.

@@ -42,6 +42,12 @@
      * Stays null until createInstance runs; getInstance refuses to return it while it is null.
      */
     public static LiveChatRoomManager mInstance;
+
+    /**
+     * Code passed to onFailure when a query's reply arrives without its data object. It is chosen
+     * by the client, because the request itself succeeded.
+     */
+    private static final int ERR_REPLY_NO_DATA = -1;
 
     /**
      * Replaces any earlier instance, which drops its current room id, enter time and message
@@ -257,8 +263,8 @@
 
             @Override
             public void onSuccess(JSONObject json) throws Exception {
-                // If the reply has no data object, only a warning is logged and the callback is
-                // not called at all.
+                // If the reply has no data object, a warning is logged and the callback gets a
+                // failure.
                 JSONObjectWrapper wrapper = new JSONObjectWrapper(json).getJsonObjectWrapper("data");
                 if (wrapper != null) {
                     int curUserCount = wrapper.getInt("curUserCount");
@@ -268,6 +274,7 @@
                     }
                 } else {
                     LiveLog.warn("LiveChatRoomManager::getCurrentRoomUserCount::onSuccess data is null ");
+                    notifyReplyWithoutData(callback);
                 }
             }
         });
@@ -305,6 +312,7 @@
                     }
                 } else {
                     LiveLog.warn("LiveChatRoomManager::getCurrentRoomPraisesAndUsers::onSuccess data is null ");
+                    notifyReplyWithoutData(callback);
                 }
             }
         });
@@ -334,47 +342,7 @@
 
             @Override
             public void onSuccess(JSONObject json) throws Exception {
-                JSONObjectWrapper wrapper = new JSONObjectWrapper(json).getJsonObjectWrapper("data");
-                // If data is missing, this branch ends with nothing logged and no callback made.
-                if (wrapper != null) {
-                    List<ChatRoomUser> list = new ArrayList<>();
-                    JSONArray userArr = wrapper.getJsonArray("users");
-                    // A users array that is absent or empty still gives a success callback, with
-                    // an empty list.
-                    if (userArr != null && userArr.length() != 0) {
-                        for (int i = 0; i < userArr.length(); i++) {
-                            String u = userArr.getString(i);
-                            // Empty strings are skipped, so the list can be shorter than the
-                            // array.
-                            if (!TextUtils.isEmpty(u)) {
-                                ChatRoomUser user = new ChatRoomUser();
-                                user.chatRoomId = crId;
-                                // entry format: uid|appId|thirdId
-                                String[] strs = u.split("\\|");
-                                // An entry that does not split into exactly three parts is still
-                                // added, with only chatRoomId set. String.split drops trailing
-                                // empty strings, so "12|3|" gives two parts and no uid. A part
-                                // that is not a number, or an appId outside -32768 to 32767, makes
-                                // valueOf throw, which leaves onSuccess before the callback runs.
-                                if (strs.length == 3) {
-                                    user.uid = Long.valueOf(strs[0]);
-                                    user.appId = Short.valueOf(strs[1]);
-                                    user.thirdId = strs[2];
-                                }
-                                list.add(user);
-                            }
-                        }
-                        LiveLog.log("LiveChatRoomManager::getChatRoomSomeUsers::onSuccess users size = " + list.size());
-                        if (callback != null) {
-                            callback.onSuccess(list);
-                        }
-                    } else {
-                        LiveLog.log("LiveChatRoomManager::getChatRoomSomeUsers::onSuccess users is empty");
-                        if (callback != null) {
-                            callback.onSuccess(list);
-                        }
-                    }
-                }
+                deliverChatRoomUsers("getChatRoomSomeUsers", crId, json, callback);
             }
         });
         HttpScheduler.getInstance().post(request, 0);
@@ -401,44 +369,75 @@
 
             @Override
             public void onSuccess(JSONObject json) throws Exception {
-                JSONObjectWrapper wrapper = new JSONObjectWrapper(json).getJsonObjectWrapper("data");
-                // If data is missing, this branch ends with nothing logged and no callback made.
-                if (wrapper != null) {
-                    List<ChatRoomUser> list = new ArrayList<>();
-                    JSONArray userArr = wrapper.getJsonArray("users");
-                    if (userArr != null && userArr.length() != 0) {
-                        for (int i = 0; i < userArr.length(); i++) {
-                            String u = userArr.getString(i);
-                            if (!TextUtils.isEmpty(u)) {
-                                ChatRoomUser user = new ChatRoomUser();
-                                user.chatRoomId = crId;
-                                // entry format: uid|appId|thirdId
-                                String[] strs = u.split("\\|");
-                                // Entries with a part count other than three are kept with only
-                                // chatRoomId set. A non-numeric part, or an appId outside the
-                                // short range, throws here before the callback is reached.
-                                if (strs.length == 3) {
-                                    user.uid = Long.valueOf(strs[0]);
-                                    user.appId = Short.valueOf(strs[1]);
-                                    user.thirdId = strs[2];
-                                }
-                                list.add(user);
-                            }
-                        }
-                        LiveLog.log("LiveChatRoomManager::getChatRoomUsers::onSuccess users size = " + list.size());
-                        if (callback != null) {
-                            callback.onSuccess(list);
-                        }
-                    } else {
-                        LiveLog.log("LiveChatRoomManager::getChatRoomUsers::onSuccess users is empty");
-                        if (callback != null) {
-                            callback.onSuccess(list);
-                        }
-                    }
-                }
+                deliverChatRoomUsers("getChatRoomUsers", crId, json, callback);
             }
         });
         HttpScheduler.getInstance().post(request, 0);
+    }
+
+    /**
+     * Handles the reply of both user list queries; method is the query's name for the log.
+     */
+    private void deliverChatRoomUsers(String method, long crId, JSONObject json,
+                                      LiveSDK.LiveCallback<List<ChatRoomUser>> callback) throws Exception {
+        String tag = "LiveChatRoomManager::" + method + "::onSuccess ";
+        JSONObjectWrapper wrapper = new JSONObjectWrapper(json).getJsonObjectWrapper("data");
+        if (wrapper == null) {
+            LiveLog.warn(tag + "data is null");
+            notifyReplyWithoutData(callback);
+            return;
+        }
+        List<ChatRoomUser> list = new ArrayList<>();
+        JSONArray userArr = wrapper.getJsonArray("users");
+        // A users array that is absent or empty still gives a success callback, with an empty list.
+        if (userArr != null && userArr.length() != 0) {
+            for (int i = 0; i < userArr.length(); i++) {
+                String u = userArr.getString(i);
+                // Empty strings are skipped, so the list can be shorter than the array.
+                if (!TextUtils.isEmpty(u)) {
+                    list.add(parseChatRoomUser(crId, u));
+                }
+            }
+            LiveLog.log(tag + "users size = " + list.size());
+        } else {
+            LiveLog.log(tag + "users is empty");
+        }
+        if (callback != null) {
+            callback.onSuccess(list);
+        }
+    }
+
+    /**
+     * Reads one entry of the form uid|appId|thirdId. An entry that does not split into exactly
+     * three parts, or whose uid or appId cannot be read, gives a user with only chatRoomId set.
+     * String.split drops trailing empty strings, so "12|3|" counts as two parts.
+     */
+    private ChatRoomUser parseChatRoomUser(long crId, String entry) {
+        ChatRoomUser user = new ChatRoomUser();
+        user.chatRoomId = crId;
+        String[] strs = entry.split("\\|");
+        if (strs.length == 3) {
+            try {
+                // Both numbers are read before any field is set, so a user is never half filled.
+                Long uid = Long.valueOf(strs[0]);
+                Short appId = Short.valueOf(strs[1]);
+                user.uid = uid;
+                user.appId = appId;
+                user.thirdId = strs[2];
+            } catch (NumberFormatException e) {
+                LiveLog.warn("LiveChatRoomManager::parseChatRoomUser:: unreadable number in user entry, crId = " + crId);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Tells the caller of a query that its reply carried no data object.
+     */
+    private void notifyReplyWithoutData(LiveSDK.LiveCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailure(ERR_REPLY_NO_DATA, "reply has no data");
+        }
     }
 
     public void getLiveUserTotalCount(long crId, long startTime, final LiveSDK.LiveCallback<Integer> callback) {
@@ -461,7 +460,7 @@
             public void onSuccess(JSONObject json) throws Exception {
                 JSONObjectWrapper wrapper = new JSONObjectWrapper(json).getJsonObjectWrapper("data");
                 // If data is missing, it is logged at info level rather than as a warning, and the
-                // callback is not called.
+                // callback gets a failure.
                 if (wrapper != null) {
                     int count = wrapper.getInt("count");
                     LiveLog.log("LiveChatRoomManager::getLiveUserTotalCount::onSuccess count " + count);
@@ -470,6 +469,7 @@
                     }
                 } else {
                     LiveLog.log("LiveChatRoomManager::getLiveUserTotalCount::onSuccess data is null");
+                    notifyReplyWithoutData(callback);
                 }
             }
         });
